The news tab has no on-screen way to move around inside the WebView. The title bar's left button is always hidden and the title always reads "资讯", even several links deep. The only way back is the hardware back key, one page per press.

When the WebView has history, the title bar should show a working back button and the current page's title, shortened if long. Tapping the title should return straight to the first page. On the first page the bar should look as it does today. Devices without a convenient back key, and users many pages deep, currently have no easy way home.

Today initView hides titlebar.leftIBN and writes the fixed text "资讯" into titlebar.titleTV, and nothing touches either view again. The WebViewClient lets http and https links load in place, so a user can follow links as deep as they like. The title bar never reflects that. The only navigation is the key listener on the WebView. On ACTION_DOWN of KEYCODE_BACK, while mWebview.canGoBack() is true, it posts message 1 to the handler, and the handler calls goBack.

That makes the back key the only path, and it only works while the WebView has focus. Nothing tells the user they are inside a nested page, because the header is identical at every depth. Ten pages deep, getting back to the start takes ten presses.

I want the bar to follow the back/forward history. With history, leftIBN is visible and steps back one entry, and titleTV shows the current page's title. Without history, leftIBN is gone and titleTV reads "资讯", exactly as initView leaves it now. Tapping the title jumps straight to the first entry.

The main question is where the refresh hook goes. onPageFinished already runs for every finished page and is where hidePopups is called. It is a natural spot, and view.getTitle() usually holds the real title by then. But a goBack served from cache does not always produce a fresh finished callback at a useful moment. WebViewClient.doUpdateVisitedHistory runs every time the history list changes, including after goBack and goBackOrForward. So I call one refresh method, updateNavigation, from both callbacks.

I considered a WebChromeClient with onReceivedTitle, which would give the title earlier. I am not adding one. The WebView has no chrome client today, and merely installing one changes how JavaScript alert and confirm dialogs behave. That is a visible side effect this task does not ask for.

All navigation goes through the existing handler. The key listener already posts message 1, and I give that value a name, MSG_GO_BACK, keeping it at 1. leftIBN posts the same message, so the button and the key cannot drift apart. A second message, MSG_GO_HOME, asks for a jump to the first entry. The handler reads copyBackForwardList().getCurrentIndex() and calls goBackOrForward with its negative when it is above zero. At index 3 that is goBackOrForward(-3). At index 0 nothing happens, so tapping the title on the first page stays harmless.

Because the button and the title post messages instead of navigating directly, a message can arrive after Web3Fragment_ViewBinding's unbind has set mWebview to null. hidePopups already guards against the same timing. The handler now returns early when mWebview is null, and updateNavigation checks both mWebview and titlebar, since unbind clears both fields.

The handler also rechecks canGoBack before goBack. The key listener checks it before posting, but leftIBN may be tapped a second time before the bar hides. Without the recheck, a stale post would call goBack with nothing behind it. That is a no-op in the WebView, but the explicit test states the intent.

The displayed title needs care. Before a page declares a title, and for pages that have none, getTitle() returns the address. The raw address in the header would look broken. shortTitle therefore falls back to "资讯" for null, for text that is empty after trimming, and for text starting with "http:" or "https:". The fallback keeps the section name rather than showing nothing.

Real titles from this site can be long, and titleTV is a single header line, so anything over MAX_TITLE_LENGTH (12) characters is cut to 12 and given an ellipsis. For example, "World Cup preview and odds" has 26 characters and is shown as "World Cup pr…". "赛事分析" is short and shown unchanged. Today both cases show "资讯".

A walk through the flow. On first load the history holds one entry. doUpdateVisitedHistory sees canGoBack() false, leaves leftIBN GONE and sets "资讯", matching what initView set. After one followed link, canGoBack() is true, leftIBN becomes VISIBLE, and the title becomes the shortened page title once onPageFinished supplies it. Pressing leftIBN or the back key goes back one entry. doUpdateVisitedHistory then fires again and restores the home state. Under the present lines, the same sequence keeps the button hidden and the title fixed throughout.

The hardware back key keeps its current contract. It still consumes both DOWN and UP only when there is history, still posts only on DOWN, and still returns false otherwise so the host handles it. I only reword its comment to name the message instead of the literal 1. The class header comment says the left button is hidden, and the handler's comment says only what == 1 triggers goBack. Both become false, so I rewrite them to describe the history-driven bar and the two messages.

A new import of android.webkit.WebBackForwardList is needed for the jump home. View.OnClickListener comes through the existing View import. Nothing else the binding class touches changes: mWebview and titlebar remain public fields with the same names and types. The SSL handling, the scheme filtering and the popup hiding stay as they are.

A test should pin down several things. On the first page the bar shows no button and "资讯". After loading a second page, leftIBN is visible and the title is the page title, truncated past 12 characters with an ellipsis. A title beginning with "http:" falls back to "资讯". Tapping the title from three entries deep lands on entry 0 with the bar back in home state. Posting either message after mWebview is set to null does nothing and does not throw.

@@ -1,9 +1,12 @@
 /*
- * Loads a fixed mobile page into a WebView beneath a title bar whose left button is hidden.
+ * Loads a fixed mobile page into a WebView beneath a title bar that follows the WebView history:
+ * on the first page the left button is hidden and the title is fixed, on nested pages the left
+ * button steps back and the title shows the page title; tapping the title returns to the first page.
  * initListener configures the WebView and starts the load. initData adds a WebViewClient that
- * filters link schemes, cancels on certificate errors and hides page elements after each load, and
- * it also adds a back-key listener. The callbacks share mWebview and handler; mWebview is a public
- * field set by Web3Fragment_ViewBinding and nulled by its unbind.
+ * filters link schemes, cancels on certificate errors, hides page elements after each load and
+ * refreshes the title bar when history changes, and it also adds a back-key listener. The callbacks
+ * share mWebview and handler; mWebview is a public field set by Web3Fragment_ViewBinding and nulled
+ * by its unbind.
  */
 package com.alvelor.sw.sum.fragment;
 
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +42,12 @@
 
     private String url = "http://m.aicai.com/newInfo/index.do?agentId=1&vt=5";
 
+    private static final String HOME_TITLE = "资讯";
+    // 标题栏最多显示的页面标题字数
+    private static final int MAX_TITLE_LENGTH = 12;
+    private static final int MSG_GO_BACK = 1;
+    private static final int MSG_GO_HOME = 2;
+
 
     @Override
     public int getLayout() {
@@ -47,7 +57,22 @@
     @Override
     protected void initView(View mRootView) {
         titlebar.leftIBN.setVisibility(View.GONE);
-        titlebar.titleTV.setText("资讯");
+        titlebar.titleTV.setText(HOME_TITLE);
+        // The left button only becomes visible once the WebView has history; it steps back one
+        // page, the same way the back key does.
+        titlebar.leftIBN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(MSG_GO_BACK);
+            }
+        });
+        // Tapping the title on a nested page jumps straight back to the first page.
+        titlebar.titleTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.sendEmptyMessage(MSG_GO_HOME);
+            }
+        });
     }
 
     @Override
@@ -89,7 +114,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Called for every finished page, so links followed inside the WebView get the
-                // same hiding.
+                // same hiding. By now the page title is usually known, so the title bar is refreshed.
+                updateNavigation(view.getTitle());
                 hidePopups();
             }
 
@@ -122,17 +148,25 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel(); // 证书校验失败时终止加载
             }
+
+            // Runs whenever the history list changes, including after goBack and
+            // goBackOrForward, so the title bar always matches the current entry.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigation(view.getTitle());
+            }
         });
 
         mWebview.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // With history, the back key is consumed on both DOWN and UP, and only DOWN posts
-                // message 1, so one press steps back one page. Without history, false lets the
-                // host handle it.
+                // MSG_GO_BACK, so one press steps back one page, like the title bar button.
+                // Without history, false lets the host handle it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
                     if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_GO_BACK);
                     }
                     return true;
                 }
@@ -141,19 +175,62 @@
         });
     }
     /**
-     * With no Looper given, it binds to the constructing thread's looper; only what == 1 triggers
-     * goBack.
+     * With no Looper given, it binds to the constructing thread's looper. MSG_GO_BACK steps back one
+     * page while there is history; MSG_GO_HOME returns to the first entry of the history. Messages
+     * arriving after unbind are dropped.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (mWebview == null) {
+                return;
+            }
             switch (msg.what){
-                case  1:
-                    mWebview.goBack();
+                case  MSG_GO_BACK:
+                    if (mWebview.canGoBack()) {
+                        mWebview.goBack();
+                    }
                     break;
+                case  MSG_GO_HOME:
+                    WebBackForwardList list = mWebview.copyBackForwardList();
+                    int steps = list.getCurrentIndex();
+                    if (steps > 0) {
+                        mWebview.goBackOrForward(-steps);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * 根据浏览记录刷新标题栏：有上一页时显示返回按钮和页面标题，否则恢复首页状态
+     */
+    private void updateNavigation(String pageTitle) {
+        if (mWebview == null || titlebar == null) {
+            return;
+        }
+        boolean nested = mWebview.canGoBack();
+        titlebar.leftIBN.setVisibility(nested ? View.VISIBLE : View.GONE);
+        titlebar.titleTV.setText(nested ? shortTitle(pageTitle) : HOME_TITLE);
+    }
+
+    /**
+     * 截短页面标题；没有可用标题时显示栏目名
+     */
+    private String shortTitle(String pageTitle) {
+        if (pageTitle == null) {
+            return HOME_TITLE;
+        }
+        String title = pageTitle.trim();
+        // Until a page declares its own title the WebView reports the address instead.
+        if (title.length() == 0 || title.startsWith("http:") || title.startsWith("https:")) {
+            return HOME_TITLE;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return title;
+    }
 
     /**
      * 隐藏页面中的弹窗与下载提示
